Working out which cipher suites a device can offer does far more work than the answer needs. Every call looks up four digests, even when the device holds no key for a suite that uses them, and then queries the key list again for each type and usage. A device with one key, or none, pays nearly the full price.

The cost should follow the keys the device really holds. The codes and their order must stay the same. Log entries about missing digests or AES may disappear when no suite the device has keys for depends on them.

listCipherSuiteCapability answers a small question: which suite codes fit the keys, the AES length and the digests at hand. At present it gathers nearly all the facts first and decides afterwards. It calls isDigestSupported for SHA-1, SHA-256, SHA-384 and SHA-512 before it has looked at a single key, and before the aes128 flag is tested.

Those digest checks are not simple reads. The comment on isDigestSupported says that MessageDigest.getInstance returns an instance or throws, so every supported name costs a provider lookup and a digest object that is dropped at once, and every unsupported name costs an exception. All of that is spent again on each call, whatever the keys are.

The key side repeats itself as well. One getKey call finds the dual-use RSA_2048 key, and when aes256 is true five more follow for the cipher and sign variants of RSA_2048 and RSA_4096 and for the ECDSA_384 signing key. Each call probably walks the list until it matches, so an absent key costs a full walk. Six questions about one short list can be answered in one walk.

The obvious shortcut is to remember the finished list of codes, but that is unsafe here. Callers add descriptors straight into the list they get from getKeys, for example when a pending key pair is generated, so this class has no moment at which it learns that a remembered answer is stale. Remembering the digest answers in a static field is tempting too, yet security providers can be registered while the JVM runs, and an early "no" would then stick. I prefer to do less work per call and keep every answer fresh.

So I turn the order round. The keys come first, because they are the cheapest fact and the most selective one. collectKeyBits goes through the list once and sets one bit for each combination that some suite asks for. From those bits I derive four booleans, one for each key requirement: the dual-use RSA_2048 key, the separate RSA_2048 pair, the separate RSA_4096 pair, and RSA_4096 for cipher together with ECDSA_384 for signing. If all four are false, the method returns its empty list before it touches AES or any digest.

After that, each digest is asked for only where it can still change the result. SHA-1 is checked only when the dual-use key is there, SHA-384 only for the RSA_4096 pair, and SHA-512 only for the mixed RSA_4096 and ECDSA_384 case. SHA-256 serves three codes, so I look it up once, when at least one of the three key requirements holds, and keep the answer in a local. Because Java's && stops early, the key test always shields the lookup.

Take a device whose only key is a dual-use RSA_2048 key, on a JVM with unlimited AES and all digests. The present lines make four digest lookups and six getKey calls and return [1, 2]. With the new lines the bits are 1, only kRSA2048CS is true, SHA-1 and SHA-256 are the only digests looked up, and the result is again [1, 2].

Now take an RSA_4096 key for cipher only and an ECDSA_384 key for signing only on the same JVM. Today that also costs four digest lookups and six key queries and gives [33, 34]. In the new form the bits are 8 and 32, together 40. hasKeys accepts only the mixed requirement, since the RSA_4096 signing bit is missing, so SHA-512 is the single digest checked and the result is still [33, 34]. With no keys at all, the present code still makes the four digest lookups, while the new code makes none and returns an empty list.

The subtle point is how usage flags match. A key flagged for both uses must not count as a cipher-only key or as a signing-only key, otherwise one dual-use RSA_2048 key would suddenly unlock code 16. collectKeyBits therefore tests the two flags together: both set gives only the dual-use bit, and a dual-use RSA_4096 or ECDSA_384 key sets nothing, as no suite asks for it. Duplicate keys merely set the same bit again. I leave getKey itself alone, since other classes call it directly for particular descriptors.

The order of the codes matters too, because a peer may read it as a preference. I keep the sequence 1, 2, 16, 32, 17, 33, 34, including 32 ahead of 17, and the pair 33 and 34 stays under one condition. The returned list is still a fresh LinkedList on every call, so a caller that alters it affects nobody else.

One effect is visible from outside. A missing digest is logged by isDigestSupported, and a digest that is never looked up is never logged. On a JVM without SHA-512, the message now appears only for a device that has the keys for codes 33 and 34 and enough AES length to use them. In the same way, trouble with AES goes unlogged when no suite has its keys. I think that is the more useful signal, and I put the cost and the logging into the comment on isDigestSupported so that nobody moves the checks back to the top. The class comment also needs a new wording, since the method no longer goes through getKey.

A test should pin the codes and their order for each key combination: empty, dual-use RSA_2048, the split RSA_2048 pair, the split RSA_4096 pair, the mixed RSA_4096 and ECDSA_384 case, and all of them together, which on a fully capable JVM gives [1, 2, 16, 32, 17, 33, 34]. It should also show that a dual-use RSA_4096 key alone yields nothing, and that a key added through getKeys between two calls changes the second answer. How often the method runs in practice still has to be checked, but the saving holds for every call.

@@ -1,7 +1,7 @@
 /*
  * Holds a device's G5 key descriptors and converts them to and from one settings string, where
  * entries are joined with '#'. Callers look up a key by type and usage through getKey.
- * listCipherSuiteCapability combines that lookup with the AES key lengths and digest algorithms
+ * listCipherSuiteCapability reads the keys once and matches them with the AES lengths and digests
  * the running JVM supports to build the list of cipher suite codes the device can offer. The key
  * list is created once and handed out by getKeys, so every change goes through the same list.
  */
@@ -33,6 +33,14 @@
 	protected static final String CIPHER_AES = "AES";
 	protected static final int CIPHER_KEY_LEN_128 = 128;
 	protected static final int CIPHER_KEY_LEN_256 = 256;
+	
+	// One bit per key type and usage that some cipher suite asks for.
+	private static final int KEY_RSA2048_CS = 1;
+	private static final int KEY_RSA2048_C = 1 << 1;
+	private static final int KEY_RSA2048_S = 1 << 2;
+	private static final int KEY_RSA4096_C = 1 << 3;
+	private static final int KEY_RSA4096_S = 1 << 4;
+	private static final int KEY_E384_S = 1 << 5;
 	
 	private static final Logger LOG = LoggerFactory.getLogger(G5DeviceKeyPairs.class);
 	
@@ -151,8 +159,37 @@
 	}
 	
 	/**
+	 * Reads the key list once and returns the KEY_ bits of the keys found. Usage flags must match
+	 * exactly, as in getKey: a key flagged for both uses never counts as cipher-only or sign-only.
+	 */
+	private int collectKeyBits() {
+		int bits = 0;
+		for (G5DeviceKeyPairDesc k : keys) {
+			final EnumKeyType keyType = k.getKeyType();
+			final boolean ciph = k.isUsageCipher();
+			final boolean sign = k.isUsageSign();
+			if (keyType == EnumKeyType.RSA_2048) {
+				if (ciph && sign) bits |= KEY_RSA2048_CS;
+				else if (ciph) bits |= KEY_RSA2048_C;
+				else if (sign) bits |= KEY_RSA2048_S;
+			} else if (keyType == EnumKeyType.RSA_4096) {
+				if (ciph && !sign) bits |= KEY_RSA4096_C;
+				else if (sign && !ciph) bits |= KEY_RSA4096_S;
+			} else if (keyType == EnumKeyType.ECDSA_384 && sign && !ciph) {
+				bits |= KEY_E384_S;
+			}
+		}
+		return bits;
+	}
+	
+	private static boolean hasKeys(final int bits, final int required) {
+		return (bits & required) == required;
+	}
+	
+	/**
 	 * MessageDigest.getInstance either returns an instance or throws, so the result is true
-	 * whenever some provider implements the named digest.
+	 * whenever some provider implements the named digest. Each call pays for that lookup and logs
+	 * a missing digest, so ask only for digests that a suite with its keys present needs.
 	 */
 	private boolean isDigestSupported(final String hashFuncName) {
 		boolean res;
@@ -173,6 +210,18 @@
 	 * @return the Cipher suit codes
 	 */
 	public List<Byte> listCipherSuiteCapability() {
+		final int keyBits = collectKeyBits();
+		final boolean kRSA2048CS = hasKeys(keyBits, KEY_RSA2048_CS);
+		final boolean kRSA2048Pair = hasKeys(keyBits, KEY_RSA2048_C | KEY_RSA2048_S);
+		final boolean kRSA4096Pair = hasKeys(keyBits, KEY_RSA4096_C | KEY_RSA4096_S);
+		final boolean kRSA4096E384 = hasKeys(keyBits, KEY_RSA4096_C | KEY_E384_S);
+		
+		final List<Byte> lst = new LinkedList<Byte>();
+		// Without the keys of any suite the JVM's abilities cannot change the answer.
+		if (!kRSA2048CS && !kRSA2048Pair && !kRSA4096Pair && !kRSA4096E384) {
+			return lst;
+		}
+		
 		int aesmax;
 		boolean aes128, aes256;
 		try {
@@ -186,31 +235,22 @@
 			aes128 = false;
 			aes256 = false;
 		}
-		boolean sha1 = isDigestSupported("SHA-1");
-		boolean sha256 = isDigestSupported("SHA-256");
-		boolean sha384 = isDigestSupported("SHA-384");
-		boolean sha512 = isDigestSupported("SHA-512");
-		
-		final List<Byte> lst = new LinkedList<Byte>();
-		
-		boolean kRSA2048CS = getKey(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER_SIGN)!=null;
+		
 		// Each code is added only when its AES length, digest and key combination are all present.
 		// For example, with unlimited AES, every digest available and only a dual-use RSA_2048
 		// key, the result is [1, 2].
 		if (aes128) {
-			if (kRSA2048CS && sha1) lst.add(Byte.valueOf((byte) 1));
+			if (kRSA2048CS && isDigestSupported("SHA-1")) lst.add(Byte.valueOf((byte) 1));
 			if (aes256) {
-				boolean kRSA2048C = getKey(EnumKeyType.RSA_2048, EnumKeyUsage.CIPHER)!=null;
-				boolean kRSA2048S = getKey(EnumKeyType.RSA_2048, EnumKeyUsage.SIGN)!=null;
-				boolean kRSA4096C = getKey(EnumKeyType.RSA_4096, EnumKeyUsage.CIPHER)!=null;
-				boolean kRSA4096S = getKey(EnumKeyType.RSA_4096, EnumKeyUsage.SIGN)!=null;
-				boolean kE384S = getKey(EnumKeyType.ECDSA_384, EnumKeyUsage.SIGN)!=null;
+				// Three suites share SHA-256, so it is looked up once for all of them.
+				final boolean sha256 = (kRSA2048CS || kRSA2048Pair || kRSA4096Pair)
+						&& isDigestSupported("SHA-256");
 				if (kRSA2048CS && sha256) lst.add(Byte.valueOf((byte) 2));
-				if (kRSA2048C && kRSA2048S && sha256) lst.add(Byte.valueOf((byte) 16));
-				if (kRSA4096C && kRSA4096S && sha256) lst.add(Byte.valueOf((byte) 32));
-				if (kRSA4096C && kRSA4096S && sha384) lst.add(Byte.valueOf((byte) 17));
+				if (kRSA2048Pair && sha256) lst.add(Byte.valueOf((byte) 16));
+				if (kRSA4096Pair && sha256) lst.add(Byte.valueOf((byte) 32));
+				if (kRSA4096Pair && isDigestSupported("SHA-384")) lst.add(Byte.valueOf((byte) 17));
 				// Both codes 33 and 34 are added together under the same condition, in that order.
-				if (kRSA4096C && kE384S && sha512) {
+				if (kRSA4096E384 && isDigestSupported("SHA-512")) {
 					lst.add(Byte.valueOf((byte) 33));
 					lst.add(Byte.valueOf((byte) 34));
 				}
